The OPML round trip is only exercised with the plain names "alpha" and "beta", which contain nothing that XML has to escape. Real podcast titles often contain an ampersand, angle brackets or quotes, and feed URLs can contain an ampersand. A mistake in escaping them on export or unescaping them on import would go unnoticed here. The test's local server cannot serve a feed with such a name either, because its RSS would be malformed. Please cover these titles and URLs from export through import to subscribing, and keep the existing checks as they are.

The export test stores two feeds, writes them out with `OpmlWriter`, empties the store, runs the import task on the file and subscribes to the entries. That is the right path to cover, but both its titles and its download URLs are built from "alpha" and "beta". Neither name has a character that XML treats specially, so the test passes whether or not the writer escapes attribute values.

That matters because OPML keeps both the title and the feed URL in attributes. A raw ampersand in either one makes the document malformed, and a doubly escaped one comes back as the wrong text. In the first case the user cannot import the file at all, and in the second they get a subscription that points to the wrong address. I have no evidence that the app does either of these things. The gap is that this test could not tell us if it did.

I can't simply put a name like "q&a" into the existing list, because the local server gets in the way. Its handler takes the name from the request path and interpolates it directly into the RSS. For "/q&a.xml" the present handler gets the name `q&a` and writes `<title>q&a</title>`, which is not well-formed XML. Subscribing to that feed would then fail, or depend on how lenient the parser is, and the cause would be the fixture rather than the app.

So the name has to be escaped once, where the handler derives it. With that, "/q&a.xml" gives `<title>q&amp;a</title>`, and the link, the guid and the enclosure URL in the same string are correct too. For "/alpha.xml" the name is still `alpha` and the served text is the same as today, so the existing test sees the same channels. The ampersand must be replaced before the other characters. Otherwise the ampersand in a freshly written `&lt;` would be escaped a second time.

The second need is a title that differs from the path name. Today one variable supplies both the URL and the title, so a title with angle brackets or quotes would also have to appear in the request path. Those characters need percent-encoding there, which would bring URL encoding into a test about XML. I prefer a map from path name to stored title. The path names then carry only the ampersand, which is legal in a URL path, and the titles carry the ampersand, the angle brackets and the quotes.

The store, export, empty and import steps are the same for plain and special names, so I move them into one helper that takes the map and a file name. I considered copying the sequence into a second test, but then two copies of a fairly delicate setup would have to be kept in step. The helper has to be a suspend function because `realm.write` is called from a coroutine today. It keeps the `!!` on the import result, so a document the importer rejects still fails the test at that point. The base URL becomes a property because the helper and both tests need it.

The existing test passes each plain name as its own title and still writes to "feeds.opml". Its assertions on the entry texts, the download URLs and the episode count stay as they are.

The new case uses "q&a" with the title `Q&A <live>` and "rock&roll" with the title `Rock & "Roll"`. It first compares the imported texts with the stored titles and the imported `xmlUrl` values with the URLs the feeds were stored under. If the export left the ampersand raw, the import would probably deliver no list and the `!!` would fail. If the export escaped it twice, the text would come back as `Q&amp;A` followed by the rest of the title, and the first comparison would fail.

After that it subscribes to each entry and checks the stored download URLs and the episode count, as the plain case does. Two feeds with one item each give 2 episodes. This part proves that the imported URL can be used and doesn't just look right in a list. I don't compare titles after subscribing, because the downloaded channel has its own title, taken from the path name, and which of the two the app keeps is a separate question.

Order is the remaining thing to watch, since the assertions compare lists. `mapOf` keeps insertion order, so the feeds are stored in the order in which the expected lists are built. The names and the titles are also in alphabetical order, as "alpha" and "beta" are, so the new case should hold even if the feed list is sorted by title. I leave non-ASCII titles out, because they test the file's character encoding and not its escaping.

@@ -2,7 +2,8 @@
  * OPML export of two stored feeds with OpmlWriter, then the import task on that file (the picked
  * document's Uri) and subscribing its entries into an emptied store through the app's feed code,
  * served from a local HTTP server; a malformed document ends in the logged import error and no
- * selection.
+ * selection. Titles and URLs holding XML markup characters go through the same round trip as plain
+ * ones.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -42,7 +43,9 @@
         // becomes the channel title, the link and the single item's guid "alpha-1", so each feed
         // fetched from here has exactly one episode.
         createContext("/") { ex ->
-            val name = ex.requestURI.path.removePrefix("/").removeSuffix(".xml")
+            // The name is escaped because it goes into XML text and attributes: "/q&a.xml" has to
+            // be served as a well-formed channel too.
+            val name = escaped(ex.requestURI.path.removePrefix("/").removeSuffix(".xml"))
             val body = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>$name</title>
                 <link>http://example.org/$name</link><description>d</description>
                 <item><title>$name 1</title><guid>$name-1</guid><enclosure url="http://example.org/$name/1.mp3" type="audio/mpeg"/></item>
@@ -53,6 +56,7 @@
         }
         start()
     }
+    private val base = "http://127.0.0.1:${server.address.port}"
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @After
@@ -69,21 +73,33 @@
         imported
     }
 
-    @Test
-    fun exportThenImportSubscribesTheSameFeeds() = runBlocking {
-        val base = "http://127.0.0.1:${server.address.port}"
+    /** The ampersand goes first, so that the entities written for the others stay intact. */
+    private fun escaped(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Stores one feed per entry of titles, which maps a path name on the local server to the title
+     * the feed is stored with. Then exports the store to fileName, empties the store and returns
+     * the entries the import task reads from that file.
+     */
+    private suspend fun storeExportAndImport(titles: Map<String, String>, fileName: String): List<OpmlElement> {
         // Each feed's download URL points at the local server above, so subscribing to the
-        // exported entries later fetches these two channels from it.
-        for (name in listOf("alpha", "beta")) addNewFeed(Feed("$base/$name.xml", null, name).apply { link = "http://example.org/$name"; type = "rss" })
-        val file = File(context.cacheDir, "feeds.opml")
-        // The OPML is written from the stored feed list, which at this point holds the two feeds
+        // exported entries later fetches these channels from it.
+        for ((name, title) in titles) addNewFeed(Feed("$base/$name.xml", null, title).apply { link = "http://example.org/$name"; type = "rss" })
+        val file = File(context.cacheDir, fileName)
+        // The OPML is written from the stored feed list, which at this point holds the feeds
         // just added.
         file.writer().use { OpmlTransporter.OpmlWriter().writeDocument(getFeedList(""), it) }
 
-        // A fresh store: no feeds, then the import's entries are subscribed.
+        // A fresh store: no feeds, so whatever is subscribed later comes from the import.
         realm.write { delete(query(Feed::class).find()) }
         // The !! fails the test right here if the import never delivered a list.
-        val elements = importFrom(file)!!
+        return importFrom(file)!!
+    }
+
+    @Test
+    fun exportThenImportSubscribesTheSameFeeds() = runBlocking {
+        val elements = storeExportAndImport(mapOf("alpha" to "alpha", "beta" to "beta"), "feeds.opml")
         // The entries must come back in export order, matched on each outline's text.
         assertEquals(listOf("alpha", "beta"), elements.map { it.text })
         // Each entry is subscribed by its xmlUrl, which makes the app download the channel from
@@ -96,6 +112,22 @@
     }
 
     @Test
+    fun markupCharactersSurviveTheRoundTrip() = runBlocking {
+        // The path names carry only the ampersand, which is legal in a URL path; the titles carry
+        // the other characters that XML has to escape.
+        val titles = mapOf("q&a" to "Q&A <live>", "rock&roll" to "Rock & \"Roll\"")
+        val urls = titles.keys.map { "$base/$it.xml" }
+        val elements = storeExportAndImport(titles, "markup.opml")
+        // Neither raw nor doubly escaped: exactly what was stored.
+        assertEquals(titles.values.toList(), elements.map { it.text })
+        assertEquals(urls, elements.map { it.xmlUrl })
+        // The imported URLs must also work for subscribing, with one episode per channel.
+        for (e in elements) subscribeFeed(e.xmlUrl!!)
+        assertEquals(urls, getFeedList("").map { it.downloadUrl })
+        assertEquals(2L, realm.query(Episode::class).count().find())
+    }
+
+    @Test
     fun malformedOpmlReportsTheImportError() {
         // The document breaks off inside an unclosed outline tag, so the parse can't complete.
         val file = File(context.cacheDir, "bad.opml").apply { writeText("<opml><body><outline text=\"x\"") }
